The code that turns XAES-GCM keys and parameters into stored records and back spells out the record layout separately in each direction. The same type URL is typed out in four methods, and the nested params message is built step by step in two. If one copy drifts, keys could be written that can no longer be read, and nothing would flag it at compile time. Define the layout once, so that writing and reading cannot disagree on it. The bytes written, the records accepted and the errors raised must all stay as they are.

Four methods here deal with the XAES-GCM record. b writes a key, f writes parameters, e reads parameters and h reads a key. Each is the counterpart of another, and they only work together if they agree on what a record looks like. Today that agreement is kept by repetition: each method carries its own copy of the facts it needs, and nothing connects the copies.

The clearest case is the type URL. b passes it as the first argument to ProtoKeySerialization.b, f hands it to templateBuilder.q, and e and h compare the incoming record against it. That is the same string literal four times. The compiler accepts any string in any of those places, so a typo in one of them would surface only when a record is written by one method and refused by its partner.

The second case is the params message. b and f both open a builder with XAesGcmParams.I(), copy the b field of the parameters into an int, call l(), pass the int to J and finish with h(). The steps are identical, down to the local names. They have to be, because both kinds of record embed the same message, but that requirement is not stated anywhere and a reader has to compare the two methods to discover it.

The repetition also makes b hard to read. It interleaves two builders: the key builder starts, the secret bytes go in, then the params builder runs from start to finish, and then the key builder resumes. The one line that says what the method produces, the call to ProtoKeySerialization.b, comes last and contains a long cast of its own. The reader has to hold both builders in mind to see that nothing unusual happens.

I want one private constant for the type URL and three small private static helpers: one that builds the params message, one that builds the key message and one that builds the key format message. The last two call the first. After that, b and f read as a summary of the record: which type URL, which payload, which prefix and, for a key, which id. e and h compare against the same constant that the writers use.

A cheaper option is to share only the string. That closes the most obvious gap but leaves the params steps duplicated, and those are the part most likely to change if the message ever gains a field. I also considered a separate codec class holding all four conversions. This class implements the Tink function interfaces itself, though, so the methods would have to stay here as forwarding shells, and the result would be more indirection for the same guarantee.

I am leaving the reading side as two separate checks rather than forcing it through a common helper. When the type URL is wrong, h calls ArgumentChecks.fail with a fixed sentence, while e starts a StringBuilder with its own prefix and adds details of the template. The messages differ, and the incoming types differ too: e asks template.I() and h reads protoSerialization.a. A shared check would need parameters for all of that, and the only thing worth sharing is the value being compared.

The order of steps in b matters in one respect. SecretKeyAccess.a(secretKeyAccess) runs before the key bytes are fetched through secretBytes.c, and both run before the params are touched. I keep that sequence inside the key helper, so a call made with an unacceptable access token still fails at the same point, ahead of any read of the secret. The helper takes the token as an argument for exactly that reason and does not store it anywhere.

Take a key whose parameters have 12 in their b field. At present b copies 12 into paramsValue, passes it to J on its own params builder and puts the finished message into the key with M. f, given those same parameters, does the J step again on a different builder and passes the result to K. With the helper, both ask for the params message of the same parameters, 12 reaches J in a single place, and the result goes to M or K as before. The serialized payloads are the same.

On the reading side, take a record whose type URL ends in AesGcmKey, without the leading X. Today the comparison in h is false, so the negated condition holds and ArgumentChecks.fail receives the sentence about the wrong type URL in parseKey. With the constant the comparison has the same operand value and the same outcome. A record whose type URL matches exactly passes the check in both versions. equals stays case-sensitive, so a URL with different capitals is still refused.

Checked exceptions need no new handling. b and f declare none today, and the calls that move into the helpers already compile there without a throws clause, so the helpers need none either. The constant is an ordinary compile-time string, so it adds no initialisation order to think about. Each of the four methods also has a local that reads XAesGcmProtoSerialization.a. It looks idle, but reading a static field can trigger that class's initialisation, so I leave it where it is.

The key message and the params message live in the protobuf package, and the proto key shares its simple name with the Tink key class that b casts to. The current code deals with this by writing the proto class out in full, and I follow that in the helper's signature and body. An import cannot resolve the clash, and every type the helpers use is already used here, so the imports do not change.

Nothing outside the class should notice. The helpers and the constant are private, and the signatures of b, e, f and h stay as they are. Elsewhere in the program TextFieldSource is used as the target of a cast and as the type of a field, and neither depends on how a record is assembled. Stored records matter more: the type URL has the same characters and the messages are filled with the same values, so existing keys stay readable.

A test should pin the format rather than the helpers. Writing a key with b and reading it back with h should give a key with equal parameters, secret and id, and f followed by e should return equal parameters. I would also compare the payloads with fixed bytes recorded beforehand, because a round trip alone would still pass if both directions drifted together, which is the one risk that sharing the definition introduces. Two refusal cases with a foreign type URL, one for e and one for h, would hold the error paths in place.

@@ -77,6 +77,12 @@
 KeySerializer.KeySerializationFunction,
 KeyParser.KeyParsingFunction {
     /**
+     * Written into every XAES-GCM key and parameters record, and required of every such record
+     * that is read back. Stored records carry this value, so it must not change.
+     */
+    private static final String XAES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
+    /**
      * Read only by c, createConnection and j; every other method behaves the same for any kind.
      */
     public final byte kind;
@@ -95,22 +101,9 @@
         XAesGcmKey xAesGcmKey = (XAesGcmKey)key;
         ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.a;
 
-        GeneratedMessageLite.Builder keyBuilder = com.google.crypto.tink.proto.XAesGcmKey.J();
-        SecretBytes secretBytes = xAesGcmKey.b;
-        SecretKeyAccess.a(secretKeyAccess);
-        byte[] keyBytes = secretBytes.c(secretKeyAccess);
-        ByteString keyValue = ByteString.i(0, keyBytes.length, keyBytes);
-        keyBuilder.l();
-        ((com.google.crypto.tink.proto.XAesGcmKey)keyBuilder.b).L(keyValue);
-        GeneratedMessageLite.Builder paramsBuilder = XAesGcmParams.I();
+        com.google.crypto.tink.proto.XAesGcmKey protoKey = TextFieldSource.buildProtoKey(xAesGcmKey, secretKeyAccess);
         XAesGcmParameters parameters = xAesGcmKey.a;
-        int paramsValue = parameters.b;
-        paramsBuilder.l();
-        ((XAesGcmParams)paramsBuilder.b).J(paramsValue);
-        XAesGcmParams params = (XAesGcmParams)paramsBuilder.h();
-        keyBuilder.l();
-        ((com.google.crypto.tink.proto.XAesGcmKey)keyBuilder.b).M(params);
-        return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.XAesGcmKey", ((com.google.crypto.tink.proto.XAesGcmKey)keyBuilder.h()).a(), KeyData.KeyMaterialType.SYMMETRIC, XAesGcmProtoSerialization.a(parameters.a), xAesGcmKey.d);
+        return ProtoKeySerialization.b(XAES_GCM_TYPE_URL, protoKey.a(), KeyData.KeyMaterialType.SYMMETRIC, XAesGcmProtoSerialization.a(parameters.a), xAesGcmKey.d);
     }
 
     @Override
@@ -205,7 +198,7 @@
         ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization)serialization;
         ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.a;
         KeyTemplate template = protoSerialization.b;
-        if (!template.I().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        if (!template.I().equals(XAES_GCM_TYPE_URL)) {
             StringBuilder message = new StringBuilder("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ");
             // The rejected template's details are appended to the message before it is handed to
             // fail.
@@ -234,16 +227,8 @@
         XAesGcmParameters xAesGcmParameters = (XAesGcmParameters)object;
         ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.a;
         KeyTemplate.Builder templateBuilder = KeyTemplate.K();
-        templateBuilder.q("type.googleapis.com/google.crypto.tink.XAesGcmKey");
-        GeneratedMessageLite.Builder formatBuilder = XAesGcmKeyFormat.I();
-        GeneratedMessageLite.Builder paramsBuilder = XAesGcmParams.I();
-        int paramsValue = xAesGcmParameters.b;
-        paramsBuilder.l();
-        ((XAesGcmParams)paramsBuilder.b).J(paramsValue);
-        XAesGcmParams params = (XAesGcmParams)paramsBuilder.h();
-        formatBuilder.l();
-        ((XAesGcmKeyFormat)formatBuilder.b).K(params);
-        templateBuilder.r(((XAesGcmKeyFormat)formatBuilder.h()).a());
+        templateBuilder.q(XAES_GCM_TYPE_URL);
+        templateBuilder.r(TextFieldSource.buildProtoKeyFormat(xAesGcmParameters).a());
         templateBuilder.p(XAesGcmProtoSerialization.a(xAesGcmParameters.a));
         return ProtoParametersSerialization.b((KeyTemplate)templateBuilder.h());
     }
@@ -257,7 +242,7 @@
         try {
             ProtoKeySerialization protoSerialization = (ProtoKeySerialization)serialization;
             ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.a;
-            if (!protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+            if (!protoSerialization.a.equals(XAES_GCM_TYPE_URL)) {
                 ArgumentChecks.fail("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
                 return null;
             }
@@ -343,6 +328,46 @@
         throw new IllegalArgumentException(new StringBuilder(string).append(object).append(object2).append(object3).toString());
     }
 
+    /**
+     * Builds the params message that key records and parameters records both embed.
+     */
+    private static XAesGcmParams buildProtoParams(XAesGcmParameters parameters) {
+        GeneratedMessageLite.Builder paramsBuilder = XAesGcmParams.I();
+        int paramsValue = parameters.b;
+        paramsBuilder.l();
+        ((XAesGcmParams)paramsBuilder.b).J(paramsValue);
+        return (XAesGcmParams)paramsBuilder.h();
+    }
+
+    /**
+     * Builds the payload of a key record: the raw key bytes followed by the params message.
+     */
+    private static com.google.crypto.tink.proto.XAesGcmKey buildProtoKey(XAesGcmKey key, SecretKeyAccess secretKeyAccess) {
+        GeneratedMessageLite.Builder keyBuilder = com.google.crypto.tink.proto.XAesGcmKey.J();
+        SecretBytes secretBytes = key.b;
+        // The access token is checked before the secret bytes are read.
+        SecretKeyAccess.a(secretKeyAccess);
+        byte[] keyBytes = secretBytes.c(secretKeyAccess);
+        ByteString keyValue = ByteString.i(0, keyBytes.length, keyBytes);
+        keyBuilder.l();
+        ((com.google.crypto.tink.proto.XAesGcmKey)keyBuilder.b).L(keyValue);
+        XAesGcmParams params = TextFieldSource.buildProtoParams(key.a);
+        keyBuilder.l();
+        ((com.google.crypto.tink.proto.XAesGcmKey)keyBuilder.b).M(params);
+        return (com.google.crypto.tink.proto.XAesGcmKey)keyBuilder.h();
+    }
+
+    /**
+     * Builds the payload of a parameters record, which holds the params message and no key bytes.
+     */
+    private static XAesGcmKeyFormat buildProtoKeyFormat(XAesGcmParameters parameters) {
+        GeneratedMessageLite.Builder formatBuilder = XAesGcmKeyFormat.I();
+        XAesGcmParams params = TextFieldSource.buildProtoParams(parameters);
+        formatBuilder.l();
+        ((XAesGcmKeyFormat)formatBuilder.b).K(params);
+        return (XAesGcmKeyFormat)formatBuilder.h();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
